Refreshing a department's cached members is fragile. Callers wipe the department's rows and then append the new list as separate steps. A failure partway leaves the department empty or half-filled. Anything cached twice becomes duplicate rows. Members who moved to another department keep stale rows elsewhere.

I want one call that brings a department's cache in line with a fresh member list as a single all-or-nothing step:
- update existing members by addressId,
- add new ones,
- drop ones no longer listed.

Separately, the single-member update should report false when the write itself fails, not only when the member is missing.

Today the DAO offers the building blocks for a refresh but not the refresh itself. `clearDBData` deletes every row with a given `deptId`. `cacheMemberToDB` clears the object cache and calls `dao.create(memberList)`, which always inserts. The manager creates this DAO and calls `cacheMemberToDB`, `loadMemberFromDB` and `clearDBData` with a `deptId`. A refresh is therefore probably a clear followed by a cache, two separate database operations with no transaction between them. If the insert throws halfway, the exception is logged and swallowed. The department is left with only part of its members, or none, and the caller cannot tell.

A second weakness sits in `updateMemberToDB`. It queries by `addressId` and sets `success = true` as soon as a row exists. Only then does it call `updateMemberColumns`, which catches and logs its own exceptions. The existing comment admits the boolean only tells whether the row existed. A failed update still reports `true`. This matters for the new operation too, because I want to reuse the column update inside a transaction, and a helper that swallows errors would stop a rollback from ever happening.

I could make `cacheMemberToDB` smarter, but its contract is "insert these rows," and the manager relies on it as it is. Changing it to delete or update would quietly change what that call does for the existing caller. So `cacheMemberToDB` and `clearDBData` keep their behaviour. The new behaviour goes into a separate public method, `syncMemberToDB(long deptId, List<OrgMemberInfo> memberList)`. It returns `true` when the whole sync committed and `false` when anything failed, in which case nothing changed.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from the DAO itself. I considered `dao.callBatchTasks`, which the library also offers. It is meant for speeding up many writes rather than for guaranteeing rollback, so it does not express what I need. `TransactionManager` rolls back when the callable throws, and that is exactly the all-or-nothing guarantee the task asks for. It needs a new import of `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Inside the transaction, each incoming member goes through `updateMemberColumns` first. To make that work, the helper now returns the row count from `updateBuilder.update()` and declares `throws SQLException` instead of catching. A count of zero means no row carries that `addressId`, so the member is created with `dao.create`. Because `updateMemberColumns` rewrites `deptId` too, a member who moved here from another department has its existing row re-pointed rather than duplicated. This is the same semantics `updateMemberToDB` already has.

While looping, I collect every incoming `addressId` into a `Set<Object>`. I use `Object` because the key is passed through as whatever `getAddressId()` returns, and the set handles it either way. After the loop, a `DeleteBuilder` removes rows whose `deptId` equals the given department and whose `addressId` is not in the set. That is `where().eq("deptId", deptId).and().notIn("addressId", addressIds)`. Rows of other departments are never touched by the delete, so a member listed here but stored with a different `deptId` is moved by the update, not removed by the delete.

An empty or null list needs care. A `NOT IN` over an empty collection is not something I want to rely on the query builder to render sensibly. In that case the delete uses only the `deptId` condition, which clears the department. That is the natural meaning of "this department now has no members," and it matches what `clearDBData` does.

Duplicates in the incoming list are handled by the same loop. The first occurrence creates the row, and the second finds it through the update and overwrites it, since both run on the same connection inside the transaction. The set simply holds the key once.

If a member has a null `addressId`, the `eq` condition in the update probably rejects it. The exception propagates out of the callable, the transaction rolls back, and the method logs and returns `false`. That is preferable to half-applying a list with a bad entry.

If the constructor failed to obtain the DAO, `dao` is null. The first `dao.clearObjectCache()` throws, the catch logs, and the result is `false`, consistent with the other methods' log-and-return style.

For `updateMemberToDB`, the separate existence query is no longer needed. The update's row count already says whether a row matched. The method becomes `success = updateMemberColumns(dao, memberInfo) > 0`, inside the existing try and catch. Callers see `false` both when no row has the `addressId` and when the update throws. Previously the second case gave `true`. That difference is intended, and the comment that described the old meaning of the boolean has to be rewritten. The file's header comment also describes the update as "locating" a member before rewriting, so it needs to mention the new sync as well.

Here is a concrete case. Department 5 holds rows with `addressId` A and B, and the fresh list is B' (B with a new name) and C. Under the current lines, a clear-then-cache refresh deletes A and B and inserts B' and C. An exception while inserting C leaves only B' or nothing. With `syncMemberToDB(5, [B', C])`, B is updated in place, C is created, and A is deleted, all in one transaction. A failure on C leaves A and B exactly as they were, and the call returns `false`.

In a second case, `updateMemberToDB(X)` is called where X's `addressId` exists but the update throws. The current code returns `true`. The new code returns `false`.

A test should pin down several things:
- the three-way outcome of update, insert and delete for one department;
- that rows of another department with the same `deptId` filter are untouched;
- that an empty list empties the department;
- that a duplicated `addressId` in the list yields one row;
- that a forced failure mid-list leaves the table unchanged and returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Caches organization members per department through an ORMLite DAO from the shared RFDatabase.
- * Loads and clears select rows by deptId, and batch inserts append rows. An update locates a
- * member by addressId alone before a private helper rewrites its columns, including deptId. Each
+ * Loads and clears select rows by deptId, and batch inserts append rows. An update matches a
+ * member by addressId alone and a private helper rewrites its columns, including deptId. A sync
+ * replaces one department's cache with a fresh list inside a single transaction. Each public
  * method catches and logs exceptions, so callers see null, false or no change instead of an error.
  */
 package com.obvalin.rongfly.core.modules.corporation.dao;
@@ -12,10 +13,15 @@
 import com.obvalin.rongfly.core.modules.corporation.model.OrgMemberInfo;
 import com.obvalin.rongfly.core.provider.RFDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RFOrgMemberDao {
     private RFDatabase database;
@@ -83,18 +89,57 @@
         boolean success = false;
         try {
             dao.clearObjectCache();
-            // addressId is the only key; when no row has it, false is returned and nothing is
-            // inserted.
-            List<OrgMemberInfo> infoList = dao.queryBuilder().where()
-                    .eq("addressId", memberInfo.getAddressId()).query();
-            if (infoList.size() > 0) {
-                success = true;
-                // success is already true here, and updateMemberColumns logs its own errors, so
-                // the result only tells whether the row existed.
-                updateMemberColumns(dao, memberInfo);
-            }
+            // addressId is the only key; when no row has it, no row is updated, false is
+            // returned and nothing is inserted. A failed update also returns false.
+            success = updateMemberColumns(dao, memberInfo) > 0;
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFOrgMemberDao","updateMemberToDB", e);
+        }
+        return success;
+    }
+
+    /**
+     * 用新的成员列表同步某个部门的缓存(在一个事务中完成)
+     * 
+     * @param deptId
+     *            需要同步的部门ID
+     * @param memberList
+     *            该部门最新的成员列表, 为空时清空该部门
+     * @return 事务提交成功返回true, 失败时数据库保持不变并返回false
+     */
+    public boolean syncMemberToDB(final long deptId, final List<OrgMemberInfo> memberList) {
+        boolean success = false;
+        try {
+            dao.clearObjectCache();
+            success = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            Set<Object> addressIds = new HashSet<Object>();
+                            if (memberList != null) {
+                                for (OrgMemberInfo memberInfo : memberList) {
+                                    // Existing rows (found by addressId) are rewritten in place,
+                                    // so a member moved from another department is not duplicated.
+                                    if (updateMemberColumns(dao, memberInfo) == 0) {
+                                        dao.create(memberInfo);
+                                    }
+                                    addressIds.add(memberInfo.getAddressId());
+                                }
+                            }
+                            // Only rows of this department that are no longer listed are removed.
+                            DeleteBuilder<OrgMemberInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                            if (addressIds.isEmpty()) {
+                                deleteBuilder.where().eq("deptId", deptId);
+                            } else {
+                                deleteBuilder.where().eq("deptId", deptId)
+                                        .and().notIn("addressId", addressIds);
+                            }
+                            deleteBuilder.delete();
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            LogObvalin.e("RF_Corporation_RFOrgMemberDao","syncMemberToDB", e);
         }
         return success;
     }
@@ -106,28 +151,28 @@
      *            成员数据table的数据管理
      * @param memberInfo
      *            一个成员的数据对象
+     * @return 被更新的行数, 没有该addressId的行时为0
+     * @throws SQLException
+     *             更新失败时抛出, 由调用方处理(事务中用于回滚)
      */
-    private void updateMemberColumns(Dao<OrgMemberInfo, Integer> dao, OrgMemberInfo memberInfo) {
-        try {
-            UpdateBuilder<OrgMemberInfo, Integer> updateBuilder = dao.updateBuilder();
-            // deptId is rewritten, so an update can move a member to another department, after
-            // which loadMemberFromDB and clearDBData find it under the new deptId.
-            updateBuilder.updateColumnValue("deptId", memberInfo.getDeptId());
-            updateBuilder.updateColumnValue("mobileno", memberInfo.getMobileno());
-            updateBuilder.updateColumnValue("identify", memberInfo.getIdentify());
-            updateBuilder.updateColumnValue("name", memberInfo.getName());
-            updateBuilder.updateColumnValue("occupation", memberInfo.getOccupation());
-            updateBuilder.updateColumnValue("email", memberInfo.getEmail());
-            updateBuilder.updateColumnValue("managerdeptIds", memberInfo.getManagerdeptIds());
-            updateBuilder.updateColumnValue("authType", memberInfo.getAuthType());
-            updateBuilder.updateColumnValue("pinyin", memberInfo.getPinyin());
-            updateBuilder.updateColumnValue("sortKey", memberInfo.getSortKey());
-            // Matches every row with this addressId, the same rows the existence check found.
-            updateBuilder.where().eq("addressId", memberInfo.getAddressId());
-            updateBuilder.update();
-        } catch (Exception e) {
-            LogObvalin.e("RF_Corporation_RFOrgMemberDao","updateMemberColumn", e);
-        }
+    private int updateMemberColumns(Dao<OrgMemberInfo, Integer> dao, OrgMemberInfo memberInfo)
+            throws SQLException {
+        UpdateBuilder<OrgMemberInfo, Integer> updateBuilder = dao.updateBuilder();
+        // deptId is rewritten, so an update can move a member to another department, after
+        // which loadMemberFromDB and clearDBData find it under the new deptId.
+        updateBuilder.updateColumnValue("deptId", memberInfo.getDeptId());
+        updateBuilder.updateColumnValue("mobileno", memberInfo.getMobileno());
+        updateBuilder.updateColumnValue("identify", memberInfo.getIdentify());
+        updateBuilder.updateColumnValue("name", memberInfo.getName());
+        updateBuilder.updateColumnValue("occupation", memberInfo.getOccupation());
+        updateBuilder.updateColumnValue("email", memberInfo.getEmail());
+        updateBuilder.updateColumnValue("managerdeptIds", memberInfo.getManagerdeptIds());
+        updateBuilder.updateColumnValue("authType", memberInfo.getAuthType());
+        updateBuilder.updateColumnValue("pinyin", memberInfo.getPinyin());
+        updateBuilder.updateColumnValue("sortKey", memberInfo.getSortKey());
+        // Matches every row with this addressId; the returned count tells whether any existed.
+        updateBuilder.where().eq("addressId", memberInfo.getAddressId());
+        return updateBuilder.update();
     }
 
     /**
